The menu order from findAll is only as reliable as the single ORDER BY on position. A menu item whose position is null shows up at the top of the menu rather than the bottom, because SQLite sorts NULL before every number. Items that share a position come back in whatever order the database happens to return them, so the menu can reorder itself between loads. The menu should have a fixed order: items with a position first, in ascending order; ties broken by _id; items with no usable position last. Callers should also be able to read each item's position.

findAll puts a single entry in the params map, QueryBuilder.ORDER_PARAM mapped to COL_POSITION. It hands that to findByParams and maps each row of the resulting row set, in order, into a ZMenuItem. Nothing after the query touches the order. The comment on the fields says so directly: position has no field, and the menu order exists only as the order of the list. So the final menu order is whatever "ORDER BY position" produces.

That ordering has two gaps. The CREATE_SQL declares position as a plain nullable INTEGER. SQLite sorts NULL ahead of every number in ascending order, so a row inserted without a position lands at the head of the menu. That is the opposite of what an unplaced item should do. Second, nothing breaks ties. Two rows with the same position come back in an order SQLite does not promise, so the menu can shuffle between loads or after a table rebuild. Take rows (_id 1, position null), (_id 2, position 0) and (_id 3, position 1). Today they produce 1, 2, 3, with the unplaced item on top. Rows (_id 5, position 2) and (_id 4, position 2) produce either order.

The obvious alternative is a richer ORDER_PARAM value, something like "position IS NULL, position, _id". I do not want to rely on that. How findByParams and the query builder treat that value is defined elsewhere. It probably gets pasted into an ORDER BY clause, but it could just as well be checked or quoted as a single column name. A sort in Java depends only on this class. So I keep the existing query parameter unchanged and settle the final order after the rows are read. The SQL ordering then only gives a pre-sorted input, and Collections.sort, being stable, handles that cheaply.

To sort in Java, the item needs its position, so the "no field" arrangement has to go. I add a public Long position field. It is a boxed type so that a missing value can be null instead of a fake zero. initFromRowSet fills it from rowSet.getString(COL_POSITION) through a small parser. I read it as a string instead of through getLong because a null column would probably read back as 0 from getLong, which is indistinguishable from a real position 0. A string read keeps null as null. The parser trims, calls Long.valueOf, and turns a NumberFormatException into null. SQLite will store text in an INTEGER-affinity column, so a row holding something unparseable is treated the same as a row with no position. The comment in initFromRowSet has to change too: it now reads four columns without checking the column list, and PROJECTION already includes position, so findAll still supplies them all.

The comparator lives as a private static constant in the base class, typed on BaseZMenuItem. Collections.sort accepts a Comparator of a supertype, so sorting the List<ZMenuItem> works. The rules are: non-null before null; among non-null values, the smaller position first; then the smaller id first. Two items with equal position, or both null, fall through to the id comparison, and equal ids compare as 0. I compare longs with explicit less-than checks instead of subtracting, which could overflow. I keep the anonymous-class style because the file uses pre-diamond generics throughout.

With the new lines, the first example gives 2, 3, 1: position 0, then 1, then the null row last. The tie example always gives 4 then 5. A row whose position column holds non-numeric text sorts after all numbered rows, ordered by id among the other unplaced rows. The empty case is unchanged. A null row set still produces an empty list, and Collections.sort on an empty list does nothing.

Callers will notice two things. Each item now carries a position value, and menus with null or duplicate positions come out in the new order. A menu with distinct, non-null positions keeps exactly the order it has today. The javadoc on findAll and the comment above the ORDER_PARAM line need rewording to describe the Java-side ordering. The cleanup of the row set stays where it is. The sort happens after cleanup, on values already copied into the items.

A test should insert rows with a null position, duplicate positions inserted in descending _id order, and a non-numeric position. It should then assert the exact id sequence findAll returns, and check that the position field is null for the unplaced rows and holds the numeric value for the others.

@@ -12,6 +12,8 @@
 import com.galvotor.db.querybuilders.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,32 @@
     public static final Map<String, String> PROJECTION_MAP = projectionMap(TABLE_NAME, PROJECTION);
 
     /**
-     * position has no field; the menu order exists only as the order of the list findAll returns.
+     * Menu order as findAll sorts it: rows with a position come first in ascending position,
+     * equal positions by _id, and rows whose position is null or unreadable go last, by _id.
      */
+    private static final Comparator<BaseZMenuItem> MENU_ORDER = new Comparator<BaseZMenuItem>() {
+        @Override
+        public int compare(BaseZMenuItem a, BaseZMenuItem b) {
+            if (a.position == null && b.position != null) {
+                return 1;
+            }
+            if (a.position != null && b.position == null) {
+                return -1;
+            }
+            if (a.position != null && !a.position.equals(b.position)) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
+    /**
+     * The value of the position column, or null when the row has none or it is not a number.
+     */
+    public Long position;
     public long id;
     public String title;
     public String actionType;
@@ -59,11 +85,13 @@
     }
 
     /**
-     * The menu in position order; empty when the query fails.
+     * The menu in position order, ties by _id and items without a position last; empty when the
+     * query fails.
      */
     public static List<ZMenuItem> findAll(DbHelper dbHelper) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The only parameter passed is the ordering, by the position column.
+        // The only parameter passed is the ordering, by the position column. The final order,
+        // including ties and null positions, is settled in Java once the rows are read.
         params.put(QueryBuilder.ORDER_PARAM, COL_POSITION);
         DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, PROJECTION, params);
         List<ZMenuItem> items = new ArrayList<ZMenuItem>();
@@ -78,14 +106,28 @@
             // already read, so they stay usable after cleanup.
             rowSet.cleanup();
         }
+        Collections.sort(items, MENU_ORDER);
         return items;
     }
 
     public void initFromRowSet(DbRowSet rowSet) {
-        // Unlike the leaderboard and user mappers, this reads _id, title and action_type without
-        // checking the column list, so the row set has to contain all three.
+        // Unlike the leaderboard and user mappers, this reads _id, title, action_type and position
+        // without checking the column list, so the row set has to contain all four.
         this.id = rowSet.getLong(COL_ID);
         this.title = rowSet.getString(COL_TITLE);
         this.actionType = rowSet.getString(COL_ACTION_TYPE);
+        // Read as text so that a null position stays null instead of becoming 0.
+        this.position = parsePosition(rowSet.getString(COL_POSITION));
+    }
+
+    private static Long parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
